When a load fails, a fragment built on LoadingFragment can only flash a message for four seconds. It offers nothing to press, and once it fades the user has no hint that anything went wrong and no way to try again short of leaving the screen.

Let fragments show a load error that stays up and carries a retry button with a label they choose. One press should retry once. The message should go away when a new load starts or the fragment's view is destroyed. The existing four-second error must keep behaving as it does now.

Today setError is the only way this class reports a failure. If the fragment has an activity, it builds a Snackbar with snackbarMessageLength as the duration, which the comment beside it describes as four seconds, then sets an action text colour, raises the elevation on API 21 and later, and shows it. The colour is the telling part: setActionTextColor styles the action button, but nothing in the method calls setAction, so there is no button to style. The look of a retry is half prepared and the behaviour is absent.

The consequence matters because this class is about loading. A fragment that fails to load tells the user so briefly and then goes quiet. ChecklistPdfViewerFragment calls putLoading from doOnSubscribe and later removeLoading, so a load there is something that can be started again, yet the base class offers no place to hang that second attempt. I want the base class to own it, because the message has to follow the loading state and the life of the view, and both of those are handled here.

I considered putting a full error page into the switcher, but a ViewSwitcher accepts only two children, and the loading view and the content already take both. Going that way means another container type behind the protected switcher field, which subclasses may use directly. A Snackbar with an action fits what is already in place and leaves that field alone. I also considered giving setError itself a button, but its existing callers pass only a view and a message; they have no retry to offer, and their message should still vanish by itself. So the retry variant is a separate public method, setRetryableError, which takes the view, the message, a string resource for the label and a Runnable.

Both kinds of error should look the same, so the construction moves into a private buildErrorSnackbar that takes the duration and returns the Snackbar with the colour and elevation applied. setError keeps its activity check, passes snackbarMessageLength and shows the result, so a caller gets the same message, duration and styling as before. The new method passes Snackbar.LENGTH_INDEFINITE, since a retry button that fades after four seconds would not solve much. The builder uses getActivity() for the colour, which is safe because both callers check for an activity first.

An indefinite message needs somebody to take it down. I keep the current one in a private field, retrySnackbar, and a small dismissRetry dismisses it and clears the field. putLoading calls that before it flips to the loading view, because a new load makes the old failure stale no matter what started it. I deliberately do not do the same in removeLoading: an error handler may well report the failure first and then take the loading view away, and in that order the message would disappear as soon as it arrives.

The other owner is the view's lifecycle. Snackbar.make walks up from the view it receives to a CoordinatorLayout or the activity's content frame, so the bar usually hangs outside the fragment's own hierarchy. A four-second message that outlives its fragment is a minor blemish; an indefinite one would sit over the next screen with a button that reloads something already gone. Overriding onDestroyView to dismiss it closes that hole. Subclasses that override the method already have to call super, because the platform fragment demands it, so the cleanup should reach all of them.

The button needs care too. After a press the Snackbar slides out, and a quick second tap can still land on it during the animation. The click listener therefore compares its own Snackbar with retrySnackbar and acts only when they match. The first press clears the field before running the Runnable, so a second finds null and does nothing. The same comparison covers a message replaced by a newer retryable one: the old button no longer matches.

Take setError(view, "No connection"). Under the present code that gives a bar lasting 4000 milliseconds with no button, and it gives exactly that afterwards. With setRetryableError(view, "No connection", label, reload), the bar stays past 4000 milliseconds and shows the label in colorPrimary. Two fast taps run reload once. If reload subscribes to something that calls putLoading, the call to dismissRetry there finds the field already null and goes straight to the flip.

I leave the choice of displayed child to the caller. The retry method neither calls removeLoading on failure nor putLoading on a press, because a fragment that never went through inflateLoading has no switcher and should still be able to use the message. One limit remains: a plain setError shown while a retryable message is up replaces it, as Snackbars show one at a time, and the retry does not come back. That seems acceptable, since the caller chose to show a newer message.

Tests should pin that setError still produces a 4000 millisecond message with no action, that a retryable error is still up after that time, that two clicks run the Runnable once, and that putLoading and onDestroyView each dismiss it. A call with no activity should show nothing and leave the field untouched. On error messages, the header comment describes only setError's behaviour, so it also has to cover the lasting message and what ends it.

@@ -3,8 +3,9 @@
  * and whose second is the content, then flips between them. inflateLoading must run before
  * putLoading or removeLoading, because it alone assigns switcher, and those two methods depend on
  * its add order. onCreateView by default returns an empty full-size FrameLayout, so the switcher
- * appears only when an override returns inflateLoading's result. setError shows a Snackbar only
- * while attached to an activity.
+ * appears only when an override returns inflateLoading's result. setError and setRetryableError
+ * show a Snackbar only while attached to an activity. The retryable one has no timeout, so
+ * putLoading and onDestroyView dismiss it.
  */
 package com.bridabex.goops.subventory.widget.Loading;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -37,6 +39,7 @@
     protected LoadingView loading;
     protected View view;
     protected ViewSwitcher switcher;
+    private Snackbar retrySnackbar;
 
     public View inflateLoading(LayoutInflater layoutInflater,
                                @LayoutRes int viewRes,
@@ -67,7 +70,16 @@
         return frameLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The Snackbar hangs outside this fragment's view and would otherwise outlive it.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
     public void putLoading() {
+        // A new load makes the previous failure stale.
+        dismissRetry();
         switcher.setDisplayedChild(initialViewPosition);
     }
 
@@ -79,14 +91,48 @@
         if (getActivity() != null) {
             // The duration argument is in milliseconds here, so the message stays four seconds
             // rather than using a preset length.
-            Snackbar snackbar = Snackbar.make(view, message, snackbarMessageLength);
-            snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            buildErrorSnackbar(view, message, snackbarMessageLength).show();
+        }
+    }
 
-            // View.setElevation exists only from API 21, so older devices skip it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                snackbar.getView().setElevation(snackbarElevation);
+    // Shows an error that stays until its button is pressed, a new load starts or the view goes.
+    public void setRetryableError(View view, String message, @StringRes int retryLabel, final Runnable retry) {
+        if (getActivity() != null) {
+            dismissRetry();
 
+            final Snackbar snackbar = buildErrorSnackbar(view, message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(retryLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    // The button can still be tapped while the Snackbar slides out, so only the
+                    // first press on the current message counts.
+                    if (retrySnackbar == snackbar) {
+                        dismissRetry();
+                        retry.run();
+                    }
+                }
+            });
+
+            retrySnackbar = snackbar;
             snackbar.show();
         }
     }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private Snackbar buildErrorSnackbar(View view, String message, int duration) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+
+        // View.setElevation exists only from API 21, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            snackbar.getView().setElevation(snackbarElevation);
+
+        return snackbar;
+    }
 }
